The library's lifecycle callbacks record which activities exist, but nothing tells the app whether it is currently visible to the user. Every app built on the library that wants to pause work in the background, or refresh data when the user returns, has to write its own counting in its delegate and handle the rotation case itself. The library should answer "is the app in the foreground?" and let the app be notified when it enters or leaves the foreground. A configuration change such as rotation must not be reported as going to the background and coming back.

Today the class has two jobs. It keeps ActivityManager's list in step by adding an activity in onActivityCreated and removing it in onActivityDestroyed. It also forwards every lifecycle event to an optional IActivityLifecycleCallbacks delegate, checking for null each time. onActivityStarted and onActivityStopped do nothing but forward. So the started/stopped pair, the one that tells whether anything is on screen, reaches the app raw. The app gets no summary of what those events mean for the app as a whole.

That summary belongs in this class. It already sees every activity's events from one registration. It is also the one place the library controls for all apps, including the MyActivityLifecycleCallbacks delegate in the school app. If each delegate counted for itself, each would have to solve the same subtle problem. So I will keep a count of started activities here. The class will offer a query for whether the app is in the foreground. It will also offer an optional listener that is told when the app as a whole enters or leaves the foreground.

I considered tracking resumed activities instead. But onPause happens on dialogs and multi-window focus changes while the app is still visible, and "visible" is what callers care about. That is what the start/stop pair measures. I also considered putting the count in ActivityManager. But ActivityManager only knows about creation and destruction through this class. Teaching it about start and stop would spread lifecycle knowledge across two classes for no gain.

The tricky case is a configuration change. When the user rotates a single-activity app, the old instance is stopped before the new instance is started. A naive count goes from 1 to 0 to 1, which would report a trip to the background and back within a few milliseconds. Activity.isChangingConfigurations() answers exactly this question at stop time. In onActivityStopped I will remember its value in a changingConfiguration flag. A background notice fires only when the count reaches zero and the flag is false. In onActivityStarted the foreground notice fires when the count becomes 1, but only if the flag is false, and then the flag is cleared. The query returns true when the count is above zero or the flag is set, so the rotation gap still counts as foreground.

Ordering follows the rule the file header already states for the ActivityManager list. The bookkeeping happens first, then the delegate hears the event. So during the delegate's onActivityStarted or onActivityStopped, the foreground query already reflects the change. The foreground listener is also called before the delegate. I will extend the header comment and the class javadoc to say the class now counts started activities and ignores configuration changes. Everything else stays as it is: the delegate calls, their null checks and the list handling in onActivityCreated and onActivityDestroyed.

Take an app with one activity where the user presses Home. Under the present lines, onActivityStopped only forwards to the delegate, and nothing records that the app is now invisible. Under the new lines, the count drops from 1 to 0. isChangingConfigurations() is false, so the listener receives onAppBackground with that activity and the query returns false. When the user comes back, the count goes from 0 to 1 with the flag false. onAppForeground fires and the query returns true.

Now rotate the same app. The old instance stops with isChangingConfigurations() true. The count goes to 0, but the flag is set, so no background notice fires and the query still returns true. The new instance then starts and the count becomes 1. Because the flag is set, no foreground notice fires, and the flag is cleared. The listener sees nothing, which is the point. Opening a second activity from the first is also quiet. The new one starts before the old one stops, so the count goes 1, 2, 1 and never touches the edges.

There are a few edge cases. SApplication creates and wires this object, probably in its own startup and before any activity exists, but I cannot rule out a stop arriving for an activity whose start was never seen. The decrement is guarded so the count never goes below zero. The listener may be set at any time, like the delegate. The counting does not depend on it, so a listener set late still gets correct transitions from then on. It is not told about a transition that already happened, but it can call the query for the current state. If a configuration change ends without a new instance starting, the flag would stay set and the query would keep reporting foreground. The next real start clears it, and that case is rare enough that I accept it. All of this runs on the main thread, as lifecycle callbacks do, so a plain int and boolean are enough.

Callers keep working unchanged. setiActivityLifecycleCallbacks and the IActivityLifecycleCallbacks interface keep their names and shapes, and SApplication and XApplication need nothing new. The new listener interface is nested next to the existing one. It has two methods that receive the activity that caused the transition, which is handy for logging or for starting work tied to a screen.

A test should drive the callbacks with mock activities. Start then stop one activity with isChangingConfigurations false: the listener should see one foreground and one background call, and the query should end false. For a rotation, stop with the flag true and then start a second instance: the listener should see nothing and the query should stay true throughout. Starting B before stopping A should give no calls. A stop with nothing started should leave the count at zero and the query false.

@@ -3,6 +3,10 @@
  * lifecycle event unchanged to an optional delegate. An activity is added before the delegate
  * hears of its creation and removed before it hears of its destruction. The list therefore already
  * reflects the change during either delegate call.
+ *
+ * It also counts started activities, so callers can ask whether any activity is visible and can
+ * be told when the app as a whole enters or leaves the foreground. A stop caused by a
+ * configuration change (rotation, for example) is not treated as leaving the foreground.
  */
 package com.solrolor.www.lib.app;
 
@@ -12,6 +16,7 @@
 
 /**
  * 把每个 Activity 记入 ActivityManager，再把生命周期事件转给应用提供的回调（可为 null）。
+ * 同时统计已启动的 Activity 数量，用于判断应用是否处于前台。
  */
 public class LibActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -19,6 +24,15 @@
      * 应用自己的生命周期回调，由 SApplication.getActivityLibLifecycleCallbacks 提供。
      */
     public interface IActivityLifecycleCallbacks extends Application.ActivityLifecycleCallbacks {
+    }
+
+    /**
+     * 应用整体进入或离开前台时的通知，参数为触发变化的 Activity。
+     */
+    public interface OnAppForegroundChangeListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
     }
 
     /**
@@ -34,6 +48,37 @@
         this.iActivityLifecycleCallbacks = iActivityLifecycleCallbacks;
     }
 
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * gap between its stop and the new instance's start is not reported as going to background.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * May stay null, like the lifecycle delegate.
+     */
+    private OnAppForegroundChangeListener onAppForegroundChangeListener;
+
+    /**
+     * Can be set at any time; a transition that happened before it is not replayed.
+     */
+    public void setOnAppForegroundChangeListener(OnAppForegroundChangeListener listener) {
+        this.onAppForegroundChangeListener = listener;
+    }
+
+    /**
+     * Whether at least one activity is started, counting the short gap of a configuration change
+     * as still started.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0 || changingConfiguration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Recorded for every activity, with or without a delegate, so finishAllActivity can reach
@@ -46,6 +91,11 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (startedActivityCount == 1 && !changingConfiguration && onAppForegroundChangeListener != null) {
+            onAppForegroundChangeListener.onAppForeground(activity);
+        }
+        changingConfiguration = false;
         if (iActivityLifecycleCallbacks != null) {
             iActivityLifecycleCallbacks.onActivityStarted(activity);
         }
@@ -67,6 +117,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        changingConfiguration = activity.isChangingConfigurations();
+        if (startedActivityCount == 0 && !changingConfiguration && onAppForegroundChangeListener != null) {
+            onAppForegroundChangeListener.onAppBackground(activity);
+        }
         if (iActivityLifecycleCallbacks != null) {
             iActivityLifecycleCallbacks.onActivityStopped(activity);
         }
